The phone-number entry screen judges a number by its character count alone. A normally written number with parentheses is refused, while eleven characters that include letters or brackets go on to the coordinator. When a number is refused, the screen only learns that something was wrong.

Parentheses, dots and any whitespace should be ignored like '+', '-' and spaces, and only exactly eleven digits 0-9 should be passed on. The screen should also be able to read why the last attempt failed: nothing entered, unexpected characters, too short or too long. The existing success flag must keep working as it does now.

The weakness sits in validatePhoneNumber. It filters '+', '-' and the plain space out of the typed text, and then compares only result.length with PHONE_NUMBER_LENGTH, which is 11. The comment there admits the consequence: parentheses and letters stay in and count. So the check measures how many characters are left, not whether they form a phone number, and it goes wrong in both directions.

Take "+7 (912) 345-67-89", an ordinary way to write a number. The present filter leaves "7(912)3456789", which is 13 characters long, so onError runs and the user is told that a correct number is wrong. Now take "8(495)12345". It has nine digits and two parentheses, so its length is exactly 11, and onSuccess passes the text with its brackets to nmtCoordinator.onEnterPhone. In the same way, "7912345678a" is accepted because the letter counts as the eleventh character.

I want to fix this in two steps that stay separate: first remove everything that is only formatting, then judge what remains. The first step drops all whitespace and the characters '+', '-', '(', ')' and '.'. The second step requires digits from '0' to '9' and then checks the length. With that, "+7 (912) 345-67-89" becomes "79123456789" and passes, "8(495)12345" becomes "849512345" and is too short at nine digits, and "7912345678a" is refused because of its letter.

A tempting shortcut is to keep only the digits and throw everything else away. I decide against it because it would hide typing mistakes: "79123456789abc" would silently become a valid number that the user did not quite type. Refusing unexpected characters is more honest, and it gives the screen something useful to say. I also compare with the range '0'..'9' instead of calling isDigit, since isDigit accepts digits from other scripts as well. The coordinator probably expects plain ASCII digits, and a number written in another script's digits, which passes today if it has the right length, is refused from now on.

The second half of the need is the reason for a refusal. At the moment onError takes no argument and onContinueButtonClicked can only set _phoneNumberValidationSucceed to false, so an empty field and a number that is one digit short look the same to the screen. I let the validation return an error value, with null meaning that the number is fine, and publish it through a second StateFlow beside the flag. The cases are a nested enum, PhoneNumberError, because they carry no data beyond their identity. The ViewModel stays free of message texts, which belong to the fragment.

I considered replacing the Boolean flow with the new one, since a null error says the same as true. However, phoneNumberValidationSucceed is public and the fragment probably collects it, so removing it or changing its type could break code outside this class. Keeping both costs one extra assignment per outcome. PhoneNumberFragment calls onContinueButtonClicked and onBackClicked on this ViewModel, and the signatures of both stay as they are. The fragment still has to start collecting the reason before users see a more precise message.

The order of assignments matters a little once there are two flows. On a refusal I set the reason first and the flag second, so that an observer reacting to false already finds the matching reason. On success both are reset before nmtCoordinator.onEnterPhone is called. A StateFlow does not emit again when an equal value is assigned, so if a user goes from too short to too long, the flag stays false and emits nothing, while the reason flow does emit. Two identical refusals in a row emit nothing on either flow, which is already how the flag behaves.

The order of the checks matters too. An empty result comes first, so both an empty field and one holding only "+" or spaces count as nothing entered. Unexpected characters come before the length, because telling someone that "79a" is too short would send them after the wrong mistake. Only when all characters are digits do the comparisons below and above PHONE_NUMBER_LENGTH apply. A number that passes today and consists of ASCII digits with '+', '-' or spaces still reaches the coordinator as the same string.

A test should pin down the string handed to onEnterPhone for "+7 (912) 345-67-89" and for "+7 912-345-67-89", which is "79123456789" in both cases. It should check that "7912345678a" and "8(495)12345" never reach the coordinator, and that each of the four reasons appears for a fitting input, including ten and twelve digits on either side of the limit. One more case should fail first and then succeed, to show that the reason returns to null and the flag to true. The comment at the top of the file also describes the old character count, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs the phone-number entry screen by checking the typed number and passing it on to the
- * authentication coordinator. On continue, '+', '-' and spaces are removed and the rest must be
- * exactly eleven characters long. A match clears the error flag and sends the stripped number to
- * the coordinator. A miss sets the flag to false, and back cancels the authentication. The
- * terms-of-service text from config is parsed into link data.
+ * authentication coordinator. On continue, whitespace and the usual phone punctuation are removed
+ * and the rest must be exactly eleven digits. A match clears the error state and sends the stripped
+ * number to the coordinator. A miss sets the flag to false and publishes the reason, and back
+ * cancels the authentication. The terms-of-service text from config is parsed into link data.
  */
 package modern.payments.clientBle.presentation.viewModel
 
@@ -36,6 +36,14 @@
         _phoneNumberValidationSucceed.asStateFlow()
     }
 
+    /**
+     * Why the last attempt was refused, or null if there was none or it succeeded.
+     */
+    private val _phoneNumberError: MutableStateFlow<PhoneNumberError?> = MutableStateFlow(null)
+    val phoneNumberError: StateFlow<PhoneNumberError?> by lazy {
+        _phoneNumberError.asStateFlow()
+    }
+
     private val _termsOfServiceString: MutableStateFlow<String?> =
         MutableStateFlow(configRepository.staticStrings.npmLinkText)
 
@@ -50,17 +58,28 @@
     private fun validatePhoneNumber(
         phoneNumberFormatted: String,
         onSuccess: (validPhoneNumber: String) -> Unit,
-        onError: () -> Unit
+        onError: (error: PhoneNumberError) -> Unit
     ) {
-        // Strip formatting characters before checking the digit count
-        val result = phoneNumberFormatted.filter { it !in "+- " }
+        // Strip formatting characters before checking the digits, so "+7 (912) 345-67-89" becomes
+        // "79123456789". Anything else that is not a digit stays in and is refused.
+        val result = phoneNumberFormatted.filter {
+            !it.isWhitespace() && it !in FORMATTING_CHARACTERS
+        }
 
-        // Only those three characters are removed, so "+7 912-345-67-89" becomes "79123456789"
-        // (11, success), while parentheses or letters stay in and count.
-        if (result.length == PHONE_NUMBER_LENGTH)
+        val error = findPhoneNumberError(result)
+        if (error == null)
             onSuccess(result)
         else
-            onError()
+            onError(error)
+    }
+
+    private fun findPhoneNumberError(phoneNumber: String): PhoneNumberError? = when {
+        phoneNumber.isEmpty() -> PhoneNumberError.EMPTY
+        // Checked before the length, so a typo is not reported as a missing or extra digit
+        phoneNumber.any { it !in '0'..'9' } -> PhoneNumberError.UNEXPECTED_CHARACTERS
+        phoneNumber.length < PHONE_NUMBER_LENGTH -> PhoneNumberError.TOO_SHORT
+        phoneNumber.length > PHONE_NUMBER_LENGTH -> PhoneNumberError.TOO_LONG
+        else -> null
     }
 
     fun onBackClicked(authReason: AuthReason?) {
@@ -73,15 +92,28 @@
         validatePhoneNumber(
             phoneNumber,
             onSuccess = {
+                _phoneNumberError.value = null
                 _phoneNumberValidationSucceed.value = true
                 nmtCoordinator.onEnterPhone(activity, it)
             },
-            onError = { _phoneNumberValidationSucceed.value = false }
+            onError = { error ->
+                // The reason goes first, so it is in place when the flag turns false
+                _phoneNumberError.value = error
+                _phoneNumberValidationSucceed.value = false
+            }
         )
+    }
+
+    enum class PhoneNumberError {
+        EMPTY,
+        UNEXPECTED_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG
     }
 
     companion object {
         private const val PHONE_NUMBER_LENGTH = 11
+        private const val FORMATTING_CHARACTERS = "+-()."
 
     }
 }
